A build script string such as ':entry' leads to the base directory of the module 'entry', but a string for a module in a subfolder, such as ':feature:login', leads nowhere. Everything after the first colon is taken as one module name, so navigation is missing in projects that group their modules in folders.

A colon-separated path should lead to the base directory of the module located at that path under the project root, with or without the leading colon. Strings that match a module name today must keep their result, and malformed paths or paths to folders that belong to no module should still give no reference.

The provider takes the element's text, unquotes it, drops one leading colon and hands what is left to findModuleByName. That works for a flat project: ':entry' becomes 'entry' and the module of that name is found. It treats the string as a name, though, while a build script writes a path, and the two only coincide when the module sits directly under the root and carries its folder's name.

With ':feature:login' the leading colon goes and the lookup asks for a module called 'feature:login'. An IDE module is very unlikely to have a colon in its name, so the result is null, the block guarded by the null check is skipped, and the string gets no reference. Nothing fails loudly; the string simply isn't navigable.

My first thought is to look up only the last segment, 'login'. That is short but wrong as soon as two groups each have a 'login' folder, and it would send ':wrong:login' to a real module. Joining the segments with a dot or a dash to guess the IDE's module name is no better, because that naming depends on how the project was imported. What the path does describe, under the default layout, is a folder: feature/login below the project root. So I resolve the folder first and then ask which module has it as its base directory.

The exact name lookup stays first. Any text that finds a module today finds the same one afterwards, including the odd case of a name that really contains a colon. Only when that lookup gives null and the remaining text still contains a colon does the path lookup run. A single-segment string such as 'entry' that matches no module name therefore still gives nothing, even if a folder of that name exists; widening that case is a separate question.

For the folder I walk down from the project's base directory one segment at a time with findChild, instead of turning colons into slashes and resolving a relative path in one go. The walk lets me refuse an empty segment explicitly. Take '::a': one colon is dropped, ':a' remains, and splitting it gives an empty segment and 'a', so it stays without a reference; as '/a' it might well resolve to the folder a. I split with a limit of -1 so that the trailing empty segment of 'feature:login:' is kept and rejected as well.

The walk also keeps the cost down. Build scripts are full of colon strings that are not modules, dependency coordinates above all. For 'org.example:lib:1.0' the first step looks for a folder 'org.example' under the root, normally finds none and stops, so the modules are never iterated. Only a path that leads to an existing file or folder reaches the loop over all modules.

In that loop I compare virtual files, not path strings, so differences in separators between the project path and a module's path don't matter. Both sides go through convertPath2Vf; I assume it accepts the project's base path in the same form as a module's, which still has to be checked. A module without a base path is skipped, so it cannot spoil the search for the others. If several IDE modules share one base directory, it makes no difference which is returned, since the caller goes on to use only that directory. A folder that is no module's base, such as the grouping folder in 'feature:shared' when 'shared' is plain, gives null and falls into the same branch as an unknown name.

Two limits are worth stating. A module whose folder was remapped in the settings script to somewhere other than its path is not found this way, which is what happens to it today. And if the project has no base path, or it can't be converted to a virtual file, the walk returns null and only the name lookup counts. The descriptions of the lookup in the header and next to the colon handling speak of names only, so they have to change too.

A test should use a project with a module based at feature/login and a plain folder feature/docs. ':feature:login' and 'feature:login' should each give one reference to the login directory, while ':feature:docs', '::feature:login', ':feature:login:' and ':other:login' should give an empty array. ':entry' with a module named 'entry' should give what it gives now, and a case where a module's name matches the whole text would pin down that the name wins over the path.

@@ -1,7 +1,9 @@
 /*
  * Turns a string element naming a project module into a reference to that module's base directory.
  * The text is unquoted and one leading colon is dropped, so ':entry' is looked up as module
- * 'entry'. When the module, the virtual file for its base path and the PSI directory all resolve,
+ * 'entry'. Text that is no module name but still holds colons, as in ':feature:login', is read as
+ * a path below the project root and stands for the module based in that directory (feature/login).
+ * When the module, the virtual file for its base path and the PSI directory all resolve,
  * a single GroovyModuleReference is returned; otherwise the result is an empty array. Exceptions
  * during lookup are logged and also give the empty array.
  */
@@ -12,6 +14,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -31,17 +34,18 @@
     public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext processingContext) {
         String text = element.getText();
         text = StringsUtil.unQuote(text);
-        // Only one colon is removed, so '::a' becomes ':a', which must then match a module name
-        // exactly.
+        // Only one colon is removed, so '::a' becomes ':a', which can only match a module name
+        // exactly: its empty first segment rules it out as a nested path.
         if (text.startsWith(":")) {
             text = text.substring(1);
         }
         PsiDirectory directory = null;
         // Any failure while resolving the directory yields no references.
         try {
-            // A string naming a module resolves to that module's base directory.
-            Module module = ModuleManager.getInstance(element.getProject()).findModuleByName(text);
-            // An unknown module name skips this block and falls through to the empty result below.
+            // A string naming a module, or giving its path, resolves to that module's base directory.
+            Module module = findModule(element.getProject(), text);
+            // Text that stands for no module skips this block and falls through to the empty result
+            // below.
             if (module != null) {
                 String path = ModulePathUtil.getBasePath(module);
                 VirtualFile dir = ModulePathUtil.convertPath2Vf(path);
@@ -76,4 +80,44 @@
     private PsiReference[] toArray(PsiReference... refs) {
         return refs;
     }
+
+    /**
+     * Looks the text up as a module name first, then, if it holds a colon, as a nested module path.
+     * Returns null when neither leads to a module.
+     */
+    private Module findModule(Project project, String text) {
+        ModuleManager moduleManager = ModuleManager.getInstance(project);
+        Module module = moduleManager.findModuleByName(text);
+        if (module != null || !text.contains(":")) {
+            return module;
+        }
+        VirtualFile target = findNestedDir(project, text);
+        if (target == null) {
+            return null;
+        }
+        for (Module candidate : moduleManager.getModules()) {
+            String path = ModulePathUtil.getBasePath(candidate);
+            if (path != null && target.equals(ModulePathUtil.convertPath2Vf(path))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the project root through one child per colon-separated segment. Returns null when a
+     * segment is empty or has no matching child.
+     */
+    private VirtualFile findNestedDir(Project project, String modulePath) {
+        String rootPath = project.getBasePath();
+        VirtualFile dir = rootPath == null ? null : ModulePathUtil.convertPath2Vf(rootPath);
+        // The limit -1 keeps a trailing empty segment, so 'a:b:' is rejected as well.
+        for (String segment : modulePath.split(":", -1)) {
+            if (dir == null || segment.isEmpty()) {
+                return null;
+            }
+            dir = dir.findChild(segment);
+        }
+        return dir;
+    }
 }
